The pay sheet forgets which plan the user picked. Every time it opens, the first plan is highlighted, even if the user chose the quarter or year plan a moment ago and only closed the sheet to read the list behind it. The highlight can then disagree with the plan the presenter was last told about. Reopening the sheet on the same screen should show the plan last picked there, and the presenter should be working with that same plan. A user who has not picked anything should still see the first plan, as today.

When buildPayDialog prepares the sheet it sets the highlight with a fixed selectPlan(1), and the comment beside it says that the presenter is not called at that point. The only place that passes a plan to the presenter is onClick, where each of the three plan rows calls presenter.selectPlan with its number and then moves the highlight with the fragment's own selectPlan. The fragment keeps no record of the number, so once the sheet is closed nothing on the view side knows what was chosen.

Take a user who taps the row with id 2131232455. Today the presenter receives 3 and the year icon is highlighted. The user closes the sheet and opens it again: the icons go back to plan 1, while the presenter has been told of no other plan since the 3. Unless it resets itself, which I still have to check, it probably keeps working with plan 3 under a highlight that says plan 1. With the choice remembered, the second opening highlights plan 3 and passes 3 to the presenter again, so the two agree whatever the presenter did in between.

The record belongs in the fragment, as an int field starting at plan 1. Asking the presenter for its current plan would be the other natural route, but that needs an accessor I would have to add in another class, and it would not help if the presenter is replaced while the fragment lives on. The fragment already handles every row tap, so it has the number at the right moment without any new contract between the two classes.

I put the three things a tap now does into one private method, choosePlan: store the number, tell the presenter, move the highlight. The order of the last two stays as it is in the present cases, presenter first. Storing inside the existing selectPlan would be shorter, but that method is purely about the icons and is also what the opening sheet uses to restore the highlight; I prefer that only a real tap changes the remembered value. The three cases in onClick then differ only in the number they pass, which makes it hard for one row to forget a step.

On opening, the highlight is drawn from the field instead of the literal 1. The presenter is told separately, at the very end and after showPriceTexts, because its reaction may well come back through view setters, and by then every widget of the sheet is assigned. That is also the situation in which it receives a tap today: an open sheet whose price texts have already been requested. The comment that calls showPriceTexts the last step stops being true, so its wording has to change with it.

I pass the plan on only when it differs from the default. For a user who opens the sheet for the first time, the field is 1, the highlight is plan 1 and the presenter gets exactly the calls it gets now, with no extra selectPlan(1) whose side effects I would have to reason about. The same holds for someone who goes from plan 3 back to plan 1: the tap itself has already delivered the 1, and the next opening behaves as it does at present. The one new effect is an additional presenter.selectPlan(2) or presenter.selectPlan(3) when such a plan is remembered. I should confirm that repeating the call is harmless there, which seems likely since a user can tap the same row twice already.

The memory lasts as long as the fragment object and no longer. I considered writing it to the saved instance state, but SupportWeActivity creates its fragment with a plain constructor call, so a restored value would probably never reach the instance in use. A new screen therefore starts on plan 1, which is a sensible default anyway.

A test with a mocked presenter should pin three things. A first opening highlights plan 1 and makes no selectPlan call on the presenter. After tapping the year row, a second opening highlights plan 3 and calls presenter.selectPlan(3) after showPriceTexts. Picking plan 3 and then plan 1 before reopening brings the highlight back to plan 1, again with no extra call on opening.

@@ -79,6 +79,15 @@
      */
     private Context mContext;
     FunctionAdapter adapter;
+    /**
+     * The plan highlighted until the user picks another one.
+     */
+    private static final int DEFAULT_PLAN = 1;
+    /**
+     * The plan last tapped in the pay sheet. It outlives the sheet, so that reopening the sheet on
+     * this screen starts from the same plan.
+     */
+    private int selectedPlan = DEFAULT_PLAN;
 
     /**
      * Highlights one of the three plan icons (1 month, 2 quarter, 3 year) by giving it a different
@@ -100,6 +109,16 @@
         }
     }
 
+    /**
+     * Handles a tap on a plan row: remembers the plan for the next time the sheet opens, then
+     * updates the presenter and the icons, so all of them hold the same plan number.
+     */
+    private void choosePlan(int plan) {
+        selectedPlan = plan;
+        presenter.selectPlan(plan);
+        selectPlan(plan);
+    }
+
     private void initAdapter() {
         adapter = new FunctionAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -155,9 +174,9 @@
         quarterPlanIcon.setOnClickListener(this);
         yearPlanIcon.setOnClickListener(this);
         agreeIcon.setOnClickListener(this);
-        // The sheet always opens with plan 1 highlighted on screen; the presenter is not called
-        // here.
-        selectPlan(1);
+        // The sheet opens with the last tapped plan highlighted, or the default one; the presenter
+        // hears of it at the end of this method.
+        selectPlan(selectedPlan);
         TextView vipAgreement = (TextView) payTypeView.findViewById(2131230911);
         vipAgreement.setOnClickListener(this);
 
@@ -184,9 +203,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(2131624337);
 
-        // Called last, once every field above is assigned, so any view setter the presenter calls
-        // in response finds them set.
+        // The presenter is called only now, once every field above is assigned, so any view setter
+        // it calls in response finds them set.
         presenter.showPriceTexts();
+        // A remembered plan is passed on again, so the presenter matches the highlighted icon. The
+        // default plan needs no call.
+        if (selectedPlan != DEFAULT_PLAN) {
+            presenter.selectPlan(selectedPlan);
+        }
     }
 
     final void startUpgradeCheck() {
@@ -214,21 +238,17 @@
 
     @Override
     public void onClick(View v) {
-        // Plan rows update the presenter first and then the icons, so both hold the same plan
-        // number. The last case matches the id that VipRenewalViewHolder looks up for its action
-        // button.
+        // Plan rows all go through choosePlan. The last case matches the id that
+        // VipRenewalViewHolder looks up for its action button.
         switch (v.getId()) {
             case 2131232454:
-                presenter.selectPlan(1);
-                selectPlan(1);
+                choosePlan(1);
                 break;
             case 2131232452:
-                presenter.selectPlan(2);
-                selectPlan(2);
+                choosePlan(2);
                 break;
             case 2131232455:
-                presenter.selectPlan(3);
-                selectPlan(3);
+                choosePlan(3);
                 break;
             case 2131230909:
                 presenter.toggleAutoRenew();
